Building a path string always flips the angle and rotation of every arc segment in each figure, and it does so on the segment objects themselves. Callers that render the same path twice, or that keep using the path afterwards, get segments that alternate between orientations. They need a way to build the string while leaving those segments untouched. Existing behaviour should stay the default.

Today visitPathFigure loops over a figure's children before writing the opening move. For every CurveSegment4 it sets the angle to 360 minus the current angle and negates the rotation. It then overwrites the figure's start point with that segment's point. The flip is applied to the live segment objects, not to copies. An arc with angle 90 and rotation 30 comes out of one call with angle 270 and rotation -30, and a second call turns it back to 90 and 30. For a caller that builds the string once and then discards the path this is harmless. For one that calls toPathString again, or that hands the path on to other code, the path has silently changed. There is no way to ask the builder to leave it alone.

I am adding a boolean field, flipArcSegments, with a getter and setter. It defaults to true, so every current caller gets exactly what it gets now. When it is false, visitPathFigure skips the setAngle and setRotation calls but still lets the last CurveSegment4 set the figure's start point. The move-to position therefore stays the same whichever way the flag is set. I considered flipping copies instead of the originals. That would change the output for existing callers, because visitSegment probably derives its curves from the segment's own angle and rotation. Those callers still need the flip to take effect on the object being visited. An opt-out flag keeps the current output and gives the new behaviour only to callers who ask for it.

Unlike the transform fields, toPathString does not touch the new field. That fits a setting that callers configure on the builder before use. The comment above the loop and the comment on the flip both need to say that the flip is now conditional.

A test should check that with the default setting an arc of angle 90 and rotation 30 reads 270 and -30 after one toPathString call. With the flag set to false it should read 90 and 30 after two calls, and the figure's start point should equal the segment's point in both cases.

@@ -25,6 +25,19 @@
      */
     private AffineMatrix2 transform = null;
     private boolean transformEnabled = false;
+    /**
+     * When false, visitPathFigure leaves the angle and rotation of each CurveSegment4 as they
+     * are, so building a path string does not change the path's segments.
+     */
+    private boolean flipArcSegments = true;
+
+    public boolean getFlipArcSegments() {
+        return flipArcSegments;
+    }
+
+    public void setFlipArcSegments(boolean flipArcSegments) {
+        this.flipArcSegments = flipArcSegments;
+    }
 
     private void appendLinePoint(FloatPoint point) {
         if(transform != null && transformEnabled){
@@ -162,15 +175,17 @@
     @Override
     public void visitPathFigure(PathFigure item) {
         int length = item.childCount();
-        // Flip arc segments first
+        // Flip arc segments first, unless flipping is turned off
         for (int i = 0; i < length; i++) {
             ContentNode segment = item.getChild(i);
             if (segment instanceof CurveSegment4) {
                 CurveSegment4 segment2 = VariantConverter.castTo(segment, CurveSegment4.class);
-                // An angle of 90 becomes 270 and a rotation of 30 becomes -30; the segment objects
-                // themselves change, so visiting the same figure again flips them back.
-                segment2.setAngle(360f - segment2.getAngle());
-                segment2.setRotation(-segment2.getRotation());
+                if (this.flipArcSegments) {
+                    // An angle of 90 becomes 270 and a rotation of 30 becomes -30; the segment
+                    // objects themselves change, so visiting the same figure again flips them back.
+                    segment2.setAngle(360f - segment2.getAngle());
+                    segment2.setRotation(-segment2.getRotation());
+                }
                 // Every CurveSegment4 overwrites the figure's start point, so the last one decides
                 // where the move-to below goes.
                 item.setStartPoint(segment2.getPoint());
